Continue on the add-card form stays live while a card is being added. With complete details, a second tap sends another add request on top of the first. The loading indicator also sits underneath the form, and the card fields can still be edited after submission.

While loading, Continue should be inactive, the form should not react to touch or typing (closing the keyboard if it is open), and the indicator should appear above the form. Entered values must survive, and the form must become usable again once loading ends, for example after an error.

The Continue button takes its enabled value straight from isContinueEnabled, which comes from the view model's isComplete flag. That flag says whether the card details are filled in, and it probably does not change when a request starts. Nothing in the button looks at the state, although AddCardBody receives it and already compares it with CardsState.Loading a few lines earlier.

So take a user with complete details who taps Continue, after which the state becomes CardsState.Loading. Under the present lines enabled is simply true, and a second tap runs viewModel.dispatch(CardsActions.AddCard()) again. Whether the view model drops that second action is something I still have to check, but the screen should not offer it in the first place. With the new condition the same input gives true && !true, which is false, so the button is inert.

The second half of the problem is the drawing order. Children of a Box are drawn in the order they are emitted, and Loading() comes before ScrollableTopLevelColumn. The column fills the whole size, so the indicator lies under the form and the form stays the top target for touches. If the column or its children paint anything opaque there, the indicator is partly or wholly hidden. Either way the user gets weak feedback, which is just what invites the second tap.

Moving the indicator after the column fixes the order, but Loading() alone may not take touches; that depends on how it is built. I therefore wrap it in a small private composable whose Box fills the size and carries an empty pointerInput. In Compose a node with pointer input that lies over a sibling becomes the hit target, so the form underneath gets no new gestures. The wrapper keeps the TopStart alignment, so the indicator is placed the way the outer Box placed it before.

Touches are not the only way in. If a card field has focus when loading starts, the soft keyboard can go on typing into it regardless of what lies on top. A LaunchedEffect keyed on isLoading clears the focus when that value turns true, which ends text input and normally closes the keyboard. When it turns false the effect runs again and does nothing, so focus is not pushed anywhere after an error; the user taps the field they want to correct.

I consider switching the fields off through the literal true that CardDetailsSectionElementUI takes as its first argument. It probably is an enabled flag, but that would have to be confirmed, and it would say nothing about the indicator's position. Replacing the form with the indicator during loading is the other simple choice. I reject it because the present comment says the form stays composed so that entered values are kept, and that is worth preserving. An overlay keeps the form in composition and still shuts it off.

The button still needs its own condition even with the overlay above it. A disabled button shows that the request is under way, and it also refuses activation through accessibility services or a hardware keyboard, neither of which goes through touch hit testing. The fields may still be reachable by those two routes; what matters most, a repeated AddCard, is closed there too.

A small window remains between the first tap and the moment the Loading state reaches this composable, when a very fast second tap could still get through. I do not add a local flag set in onClick for it. Such a flag would need a reliable moment to be cleared, and if the state after a failed attempt equals the one before it, the button could stay dead. The state is the one source here, and refusing an overlapping action inside that window is the view model's business.

Other states keep their behaviour. With CardsState.Error and complete details, enabled is true && !false, so the user can try again at once. With CardsState.Idle and incomplete details it is false, as today. If the view model also uses Loading for some earlier fetch, the form is blocked then as well, which fits the indicator being on screen. The file's opening comment says the button depends only on isComplete, so it has to mention the loading condition, and the remark beside isContinueEnabled gets a matching note.

A Compose UI test on the add-card screen should hold isComplete at true, move the state to Loading and assert that Continue is not enabled and that clicking it dispatches no further AddCard. It should then move to Error and assert that Continue is enabled again. A second case should focus a card field, enter Loading, and check that focus is gone, that touching the field does not bring it back, and that the entered text is still there afterwards.

@@ -4,7 +4,8 @@
  * navigation to the success or OTP screen, while the state flow decides what is drawn. Every page
  * the web view starts loading is reported back to the view model as a RedirectionUrlLoaded action,
  * so the view model decides when the redirect is over. The Continue button dispatches AddCard and
- * is enabled only while the view model's isComplete flag is true.
+ * is enabled only while the view model's isComplete flag is true and the state is not Loading.
+ * During Loading the indicator lies over the form and keeps touches away from it.
  */
 package tech.zendania.cards.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
@@ -77,7 +80,8 @@
     }
 
     // collectAsState without an initial value is only available on a StateFlow, so isComplete
-    // always has a current value to gate the button.
+    // always has a current value to gate the button. AddCardBody also holds the button back while
+    // the state is Loading.
     val isContinueEnabled by viewModel.isComplete.collectAsState()
     // Idle is the initial value, so the form renders before observeState emits anything.
     val state by viewModel.observeState().collectAsState(CardsState.Idle)
@@ -104,15 +108,21 @@
     viewModel: CardsViewModel,
     isContinueEnabled: Boolean,
 ) {
+    val isLoading = state is CardsState.Loading
+    val focusManager = LocalFocusManager.current
+    // The overlay below only stops touches. A field that already has focus would still take input
+    // from the keyboard, so focus is cleared as soon as loading starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The form stays composed during loading, so entered values are kept while the indicator
-        // shows.
-        if (state is CardsState.Loading) {
-            Loading()
-        }
+        // The form stays composed during loading, so entered values are kept while the overlay
+        // covers it.
         ScrollableTopLevelColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             CardDetailsSectionElementUI(true, viewModel.cardDetailsSectionController, emptySet(), IdentifierSpec.name)
             // Only the Error state adds content below the card fields; every other state adds
@@ -129,13 +139,34 @@
                     viewModel.dispatch(CardsActions.AddCard())
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = isContinueEnabled,
+                // isComplete only describes the card fields, so a running request is checked
+                // separately to keep the same card from being submitted twice.
+                enabled = isContinueEnabled && !isLoading,
                 colors = PaymentsTheme.primaryButtonStyle.getComposeColors(),
                 content = {
                     Text("Continue")
                 },
             )
         }
+        // Emitted after the form so that it is drawn, and hit by touches, above it.
+        if (isLoading) {
+            LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * Draws the loading indicator over the siblings emitted before it and keeps touches from
+ * reaching them.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        // The empty handler is enough: it makes this box the hit target for its whole area.
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Loading()
     }
 }
 
